A React Native plugin screen is an empty frame until its view has loaded. Nothing tells the user that loading is under way, and if the load fails, is cancelled, or the plugin cannot be found, the screen stays blank for good with at most a log entry. The screen should show a progress indicator while it loads. If loading ends without a view, it should say so and let the user tap to try again, without leaving the screen. A view that has loaded must never be replaced by a failure that arrives late.

Today onCreateView makes a bare FrameLayout, asks the plugin to load its view, and returns the frame at once. The only thing that ever puts something into that frame is onLoadFinished, which calls addView with the controller's view. Until that callback runs the user looks at nothing, and if it never runs they keep looking at nothing.

Three paths end that way. When neither lookup gives a plugin, the code logs "no React Native plugin " plus the name and returns the empty frame. When the loader reports an exception, onError logs "React Native view not loaded" and does nothing else. When the load is cancelled, onLoadCanceled has an empty body, so there is not even a log entry. To the user all three look the same as a slow load, and the only way to try again is to leave and reopen the screen.

Take a screen whose plugin argument is "news" when no plugin has that id or name. Under the present lines the frame comes back with zero children and stays so. Under the new lines it comes back holding a spinner, and once the main thread handles the posted failure its single child is a text reading "This screen could not be loaded. Tap to try again." The log entry is the same in both cases. This can happen from outside the app's own screens, since the URL scheme policy builds this fragment from whatever link it is handed.

Now take a plugin that is found but whose first load fails, for example because the device is offline for a moment. At present onError logs and the frame remains empty even after the network returns. With the change the message replaces the spinner, a tap clears it and puts up a fresh spinner, and a second load begins. If that one succeeds, the frame ends with exactly one child, the React Native view.

To make a retry possible, the work from the plugin lookup onward has to be callable more than once on the same frame. I therefore move it out of onCreateView into a private load method that takes the frame, and onCreateView shrinks to making the frame, calling load and returning it. The frame is still returned before an asynchronous load completes, which is what the fragment needs. Repeating the lookup on each attempt costs little and means a plugin that becomes available later is picked up; whether plugins are ever registered that late I would have to check, but the uniform path is simpler than a separate dead end for the missing plugin.

I considered putting the spinner up in onLoadStart, since the listener already offers that hook. I prefer to add it at the top of load, because then it does not depend on when, or whether, a given plugin calls onLoadStart, and it is already there when the frame is first drawn. So onLoadStart stays empty, and the comment that says start and cancel change nothing has to be corrected, because cancel now matters.

Cancelling deserves the same treatment as an error. If I left it empty, the new spinner would turn forever after a cancel, which is worse than a blank screen because it promises something. If the cancel happens because the user is leaving, the message goes into a frame nobody sees, which does no harm.

The delicate part is the order of callbacks. An error could be reported after a view has been shown, and once retries exist, a late callback from the first attempt could arrive during the second. Today a late onError leaves a loaded view alone, and I want to keep that. Each attempt has its own spinner, so I use it as the attempt's token: showFailure acts only if that spinner is still a child of the frame. Once a view has loaded, or a newer attempt has begun, the old spinner is gone and the failure is ignored. A boolean field on the fragment could not tell two attempts apart without a counter beside it.

Success is handled the other way round. onLoadFinished clears the frame and then adds the view, whatever is in the frame at that moment. If a load finishes after it was reported as cancelled, the user gets the screen instead of a view lying over the failure message. If two attempts both finish, the later view takes the place of the earlier one and they do not stack.

Threads need care too. onLoadFinished already touches the view tree, so it probably arrives on the main thread, but onError has only logged so far and onLoadCanceled has done nothing, so neither has had any reason to care. I post the failure display to the main looper. I choose a Handler over View.post because the frame may not be attached to a window yet, and on older platform versions a post from a background thread to an unattached view can get lost. The spinner check runs inside the posted block, so it sees the state at the time of display. The tap comes from a view that is on screen, so getActivity() should still give an activity for the second load.

For the look I keep to platform widgets: a ProgressBar centred at its natural size, and a TextView that fills the frame with centred text, so a tap anywhere on the screen counts. Both take the frame's own context, which is the inflater's. The wording is a constant in the class, as I don't want to lean on a string resource I am not sure exists; it is in English only, and translating it is a reasonable follow-up. The file's header comment describes the blank screen as fact, so it has to change as well.

A test should drive the listener through a fake plugin and look at the frame's only child: a ProgressBar right after creation, the message after onError and after onLoadCanceled once the main looper has run, and the message again for an unknown plugin. It should tap the message and expect a second load with a spinner showing. Finally it should call onError after onLoadFinished and expect the loaded view still in place, since that is the rule most easily broken later.

@@ -3,19 +3,24 @@
  * createFromUrlScheme and UI-builder screens through generateFragment or present; both end in
  * newInstance, which stores the plugin identifier and a JSON string of extra props. onCreateView
  * finds the plugin by id, then by name, and asks it to load the RNRoot module of its bundle with
- * those props. The loaded view is added to an empty frame that is returned at once, so the screen
- * stays blank until loading finishes, and stays blank when it fails.
+ * those props. The frame is returned at once with a spinner in it, which the loaded view replaces.
+ * When no view can be loaded, a message takes the spinner's place, and a tap on it loads again.
  */
 package com.calletro.genericapp.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calletro.genericapp.pluginScreen.PluginScreenUtil;
 import com.calletro.plugin_manager.reactnative.ReactNativeBasePlugin;
@@ -43,6 +48,9 @@
      */
     static final String ROOT_MODULE = "RNRoot";
 
+    /** Shown in place of the spinner when loading ended without a view. */
+    static final String FAILURE_MESSAGE = "This screen could not be loaded. Tap to try again.";
+
     /** The screen of the link's plugin (module_name: its identifier or name) with its extra props. */
     public static Fragment createFromUrlScheme(Uri uri) {
         // A missing module_name or props parameter gives null; the fragment then logs that no
@@ -63,6 +71,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout screen = new FrameLayout(inflater.getContext());
+        load(screen);
+        return screen;
+    }
+
+    /**
+     * Starts an attempt to load the plugin's view into the frame, with a spinner there meanwhile.
+     * Whatever the frame held before, such as the message of a failed attempt, is removed.
+     */
+    private void load(FrameLayout screen) {
+        screen.removeAllViews();
+        ProgressBar spinner = new ProgressBar(screen.getContext());
+        screen.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String pluginName = getArguments().getString(RnExtraPropsMapper.INSTANCE.getPLUGIN());
         // The lookup by identifier comes first and the name is the fallback, so a value matching
         // one plugin's id and another plugin's name opens the first.
@@ -70,10 +91,11 @@
         plugin = plugin != null ? plugin : ReactNativePluginManager.getReactNativePlugin(pluginName);
         if (plugin == null) {
             APLogger.error("LegacyReactNativeFragment", "no React Native plugin " + pluginName);
-            return screen;
+            showFailure(screen, spinner);
+            return;
         }
-        // The bundle URL is the plugin's own, and the listener adds the loaded view to the frame
-        // returned below; load start and cancel change nothing.
+        // The bundle URL is the plugin's own, and the listener puts the loaded view or the failure
+        // message into the frame; load start changes nothing, as the spinner is already there.
         plugin.loadReactNativeView(new ReactNativePluginProps.ReactNativePluginPropsBuilder(getActivity())
                 .setBundleURL(plugin.getPlugin().reactBundleUrl)
                 .setModuleName(ROOT_MODULE)
@@ -85,22 +107,45 @@
 
                     @Override
                     public void onLoadCanceled() {
+                        showFailure(screen, spinner);
                     }
 
                     @Override
                     public void onLoadFinished(ReactNativeViewController viewController) {
                         // The frame was returned before loading completed, so the view appears
-                        // only when this callback runs.
+                        // only when this callback runs, in place of the spinner or the message.
+                        screen.removeAllViews();
                         screen.addView(viewController.getView());
                     }
 
                     @Override
                     public void onError(Exception e) {
                         APLogger.error("LegacyReactNativeFragment", "React Native view not loaded", e);
+                        showFailure(screen, spinner);
                     }
                 })
                 .build());
-        return screen;
+    }
+
+    /**
+     * Replaces the spinner of a failed attempt with a message that loads again when tapped. The
+     * spinner stands for its attempt: once it has left the frame, a view was loaded or a newer
+     * attempt has begun, and the failure no longer matters.
+     */
+    private void showFailure(FrameLayout screen, View spinner) {
+        // The loader may report a failure on any thread, and before the frame is attached.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (spinner.getParent() != screen) {
+                return;
+            }
+            TextView message = new TextView(screen.getContext());
+            message.setText(FAILURE_MESSAGE);
+            message.setGravity(Gravity.CENTER);
+            message.setOnClickListener(tapped -> load(screen));
+            screen.removeView(spinner);
+            screen.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        });
     }
 
     @Override
